Tapping the version row to check for updates gives no feedback unless the server answers with status 1 and a usable list. A failed request, any other status or an empty list leaves the user with nothing, so they cannot tell a failure from a slow reply. Each tap also starts another check, so impatient tapping can stack toasts or open several update dialogs. A blank version in the reply is even reported as "already latest". The version row should show that a check is running and accept one check at a time. Every check should end in a clear result, including a failure message.

Today checkVersion starts a worker thread that calls ServerHelper.getInstance().versionEntry(). Only when the status is 1 does it parse the list, copy the first entry's version into latestVersion and post message 6. Every other path ends in the empty catch or falls off the end of the if: another status, an empty list where get(0) throws, or any exception during the request. None of them post anything. The method's own doc comment admits it: the tap shows no feedback. On a flaky connection the user taps the row, nothing happens, and there is no way to know whether to wait or give up.

The second weakness is that nothing stops a new check while one is still in flight. The click listener on versionLayout calls checkVersion unconditionally, and each call creates a fresh thread. If two replies both report a newer version, updateHandler runs the case 6 branch twice and makesureToDelete builds and shows two non-cancelable dialogs. The user then has to dismiss each one. With the "already latest" outcome, two toasts appear instead, which is only annoying.

The third issue is quieter. If the server answers with status 1 but the first entry's version is an empty string, latestVersion becomes "". compareVersions then splits "" into a single empty part, and versionPart reads that part as 0. So an installed "2.3" against "" compares 2 to 0 and returns 1, and the handler shows "当前已是最新版本". The reply held no version at all, yet the user is told they are up to date. That outcome is really a failed check.

The goal is that every tap ends in exactly one visible result: the update dialog, the "already latest" toast or a failure toast. While a check runs, the screen should say so, and repeated taps should not start parallel checks.

I want failure to be a message of its own rather than something the worker thread reports directly. The thread cannot touch views or show toasts safely, and updateHandler already exists to move results to the main thread. So I add a second message beside 6. To keep the switch readable, I name both with private static final int constants, MSG_VERSION_FOUND equal to 6 and MSG_VERSION_FAILED equal to 7. They are compile-time constants, so they work as case labels in the anonymous Handler. Message 6 keeps its number, and nothing outside the activity posts to this handler.

In the thread, I decide the outcome with a local found flag that starts false. It turns true only when the status is 1, the parsed list is non-null and non-empty, and the first entry's version is non-null and not blank after trimming. Only then is latestVersion replaced. After the try and catch, the thread posts exactly one message: MSG_VERSION_FOUND if found is true, MSG_VERSION_FAILED otherwise. Because the post sits after the catch, an exception from versionEntry, from the parser or from anywhere else also ends in a failure message. Nothing can be silently swallowed anymore. The existing Log.e of the version stays, wrapped in String.valueOf so a null version cannot throw inside the log call itself.

For the in-progress state, I keep a boolean checkingVersion on the activity. It is read and written only on the main thread: checkVersion runs from a click listener, and the handler's handleMessage runs on the main looper. So it needs no volatile and no locking. When checkVersion is called while the flag is set, it shows a short "正在检查更新，请稍候" toast and returns without starting a thread. Otherwise it sets the flag and starts the thread.

I considered disabling versionLayout with setEnabled(false) instead of using a flag. A disabled row swallows taps silently, which is the same no-feedback problem in another form. The flag with a toast tells the user why the tap did nothing. For the visible progress, I change versionText while the check runs: it shows currentVersion followed by "  检查中...". That puts the state on the row the user just tapped, with no toast that may vanish before the reply arrives.

Both message cases must undo that state. So I add one small private method that clears checkingVersion and puts currentVersion back into versionText, and both cases call it first. For the found case, everything after that call stays as it is: the comparison, the log line, the "initimes" bookkeeping and the choice between the toast and makesureToDelete. The failure case shows "检查更新失败，请稍后再试" and breaks. It writes nothing to CacheUtils, so "initimes" is still touched only when an update is actually found.

Two examples under the present code and the new code. First, the server answers with status 0. Today the if is skipped, nothing is posted, and the user sees no change at all. With the change, the row reads "2.3  检查中..." during the request. Then found stays false, message 7 arrives, the row returns to "2.3" and the failure toast appears. Second, the server answers status 1 with a first entry of "2.4" while the installed name is "2.3". Both today and afterwards, latestVersion becomes "2.4", compareVersions returns -1, "initimes" is set to today's date if it differs, and the update dialog opens. The only new thing is the temporary checking note on the row. A reply of "" under status 1 moves from the misleading "already latest" toast to the failure toast.

Edge cases. If currentVersion stayed empty because the package lookup threw, the row shows "  检查中..." during a check and goes back to empty afterwards, matching what onCreate displayed. A tap while the flag is set never reaches the thread, so at most one reply and at most one dialog exist per check. If the activity is closed mid-check, the handler still runs when the reply arrives. The failure toast uses the application context, as the existing toasts do, and the found path behaves as it does today, so I leave that path untouched. compareVersions keeps its signature and results, so the other caller that compares installed and latest versions sees no difference.

Comments need mending where the new lines make them false. The checkVersion doc comment says failures post nothing, which is no longer true, so I rewrite it to describe the one-at-a-time rule and the two outcomes. The header comment at the top of the class mentions only message 6, so I extend it with the failure message. The versionText field comment should note the temporary checking text. The latestVersion comment still holds, since the field is replaced only on success, before message 6 is posted.

A test should pin down these cases. A reply with status other than 1 must produce the failure toast and restore versionText. A thrown exception must do the same. An empty list and a blank version must both be treated as failures and must leave latestVersion unchanged. A second call to checkVersion before the first reply must not start another request. After either message, a further tap must start a new check.

@@ -5,7 +5,9 @@
  * Every timer change goes through setTimerOption, which stores the minutes and flag, calls
  * MyApplication.scheduleRest and updates the four option images. checkVersion fetches the latest
  * version on a worker thread and posts message 6 to updateHandler, which compares it with the
- * installed version name and either shows a toast or opens the update dialog.
+ * installed version name and either shows a toast or opens the update dialog. A check that gets
+ * no usable version posts message 7 instead, which shows a failure toast. Only one check runs at
+ * a time, and the version row shows a checking note until the reply arrives.
  */
 package com.android.ruitong;
 
@@ -57,7 +59,8 @@
 	//version
 	private LinearLayout versionLayout;
 	/**
-	 * Shows the installed version name read in onCreate.
+	 * Shows the installed version name read in onCreate; while a version check runs it carries a
+	 * checking note, and the plain name is put back when the check ends.
 	 */
 	private TextView versionText;
 	// 关于我们
@@ -68,6 +71,18 @@
 	 * Filled by the checkVersion worker thread from the server reply.
 	 */
 	private List<VersionBean> versionBeans;
+	/**
+	 * True while a version check is running; only the main thread reads or writes it.
+	 */
+	private boolean checkingVersion = false;
+	/**
+	 * Posted when the server returns a usable latest version.
+	 */
+	private static final int MSG_VERSION_FOUND = 6;
+	/**
+	 * Posted when the check fails, the status is not 1 or the reply holds no version.
+	 */
+	private static final int MSG_VERSION_FAILED = 7;
 	
 	private ToggleButton relaxToggle;
 	
@@ -383,25 +398,42 @@
 	}
 	
 	/**
-	 * Only status 1 with a parsed list posts message 6. A different status, an empty list (get(0)
-	 * throws) or any exception is swallowed and posts nothing, so the tap shows no feedback.
+	 * Starts one version check at a time; a tap while a check is running only shows a waiting
+	 * toast. Status 1 with a non-empty list whose first entry names a non-blank version replaces
+	 * latestVersion and posts MSG_VERSION_FOUND. A different status, a missing or empty list, a
+	 * blank version or any exception posts MSG_VERSION_FAILED, so every check ends in a toast or
+	 * the update dialog.
 	 */
 	protected void checkVersion() {
+		if (checkingVersion) {
+			Toast.makeText(getApplicationContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingVersion = true;
+		versionText.setText(currentVersion + "  检查中...");
 		Thread versionThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean found = false;
 				try {
 					ServerFeedBack serverFeedBack = ServerHelper.getInstance().versionEntry();
 					if (serverFeedBack.getStatus() == 1) {
 						versionBeans = FeedBackAnalyzeHelper.getInstance().getVersionBean(serverFeedBack);
-						Log.e("getVersionBean", versionBeans.get(0).getandroid());
-						latestVersion = versionBeans.get(0).getandroid();
-						updateHandler.sendEmptyMessage(6);						
+						if (versionBeans != null && !versionBeans.isEmpty()) {
+							String android = versionBeans.get(0).getandroid();
+							Log.e("getVersionBean", String.valueOf(android));
+							if (android != null && android.trim().length() > 0) {
+								latestVersion = android;
+								found = true;
+							}
+						}
 					} 
 					
 				} catch (Exception e) {
 				}
+				// Exactly one message per check, so the checking state always ends.
+				updateHandler.sendEmptyMessage(found ? MSG_VERSION_FOUND : MSG_VERSION_FAILED);
 			}
 		});
 		versionThread.start();
@@ -412,7 +444,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 6:
+			case MSG_VERSION_FAILED:
+				finishVersionCheck();
+				Toast.makeText(getApplicationContext(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_VERSION_FOUND:
+				finishVersionCheck();
 				// Both version names are compared part by part as whole numbers. An equal or newer installed
 				// version shows a toast; otherwise the update dialog opens.
 				int compare = compareVersions(currentVersion, latestVersion);
@@ -436,6 +473,14 @@
 			}
 		}
 	};
+	/**
+	 * Ends the running version check: allows the next one and puts the plain installed version
+	 * name back on the version row.
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		versionText.setText(currentVersion);
+	}
 	/**
 	 * Formats the current time as yyyy-MM-dd in the default time zone; java.sql.Date is used here
 	 * only as a java.util.Date.
